Listing the processes that share the app's uid always returns every such process, including cached and background ones that the system may kill at any moment. Callers that only care about processes the user can currently see have to filter the result again themselves. Please add a way to ask for only the processes at or above a chosen importance level. Existing calls should keep returning exactly what they return today.

Right now `getSameUidProcesses(Context)` asks the `ActivityManager` for the running processes and keeps each `RunningAppProcessInfo` whose `uid` equals the application's uid. It then wraps each one in a `SessionProcess` carrying its pid, importance, name and whether it is the default process. Importance is copied into every `SessionProcess` but never used to decide what gets in. So a caller that only wants processes the user is actually looking at gets cached and service processes mixed in. It has to post-filter on a value it can only reach through `SessionProcess`. That check belongs naturally in the uid filter loop, where the raw `RunningAppProcessInfo` is already in hand.

I am adding a second entry point that takes an `int maxImportance` and keeps only entries whose `importance` is less than or equal to it. On Android, lower importance values mean more important processes. So a ceiling such as `RunningAppProcessInfo.IMPORTANCE_VISIBLE` keeps foreground and visible processes and drops perceptible, service and cached ones. The existing one-argument method becomes a delegate that passes `Integer.MAX_VALUE`. Every int is at most that value, so the extra condition never rejects anything on that path, and current callers see the same list in the same order. I prefer a numeric ceiling over a boolean such as "foreground only". The ceiling maps directly onto the platform's own constants and lets each caller choose its own cut-off. I also prefer it over filtering the finished `ArrayList` of `SessionProcess` objects, which would mean building objects only to throw them away.

The filter goes in the same loop as the uid check. I cast `element` once into a local `info` and combine `sameUid` with a new `importantEnough` flag. The later mapping loop stays as it is, and so do the name check that throws on a null process name and the `isDefaultProcess` comparison. This has one consequence: a low-importance process with a null name no longer reaches that check when a tight ceiling is used. That seems right, since it is not part of the requested result. The comment above the filter has to mention the importance condition so it stays true.

Take two processes with the app's uid: "app" at importance 100 and "app:sync" at importance 400, with "app" as the application's process name. Today, and through the one-argument method afterwards, both come back, and only "app" is flagged as the default process. Calling the new overload with 200 returns just "app", still flagged as default. Calling it with 400 returns both, because the comparison is inclusive.

A test should pin three things. The one-argument method returns the same entries as before. The boundary is inclusive, so an importance equal to `maxImportance` is kept. Processes with another uid stay excluded whatever the ceiling.

@@ -21,6 +21,16 @@
     public static final PreferenceKey sessionIdKey = new PreferenceKey("session_id");
 
     public static ArrayList getSameUidProcesses(Context context) {
+        return getSameUidProcesses(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getSameUidProcesses(Context), but keeps only the processes whose importance value
+     * is at most maxImportance. Lower importance values mean more important processes, so passing
+     * ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE drops perceptible, service and
+     * cached processes. Integer.MAX_VALUE keeps every same-uid process.
+     */
+    public static ArrayList getSameUidProcesses(Context context, int maxImportance) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Each running process is compared with this uid and with the application's process name.
         int uid = context.getApplicationInfo().uid;
@@ -39,9 +49,12 @@
         ArrayList presentProcesses = p6.l_2.O0(processes);
         ArrayList sameUidProcesses = new ArrayList();
         for (Object element : presentProcesses) {
-            // Keeps only the entries whose uid equals the app's uid.
-            boolean sameUid = ((ActivityManager.RunningAppProcessInfo) element).uid == uid;
-            if (sameUid) {
+            // Keeps only the entries whose uid equals the app's uid and whose importance value
+            // does not exceed maxImportance.
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) element;
+            boolean sameUid = info.uid == uid;
+            boolean importantEnough = info.importance <= maxImportance;
+            if (sameUid && importantEnough) {
                 sameUidProcesses.add(element);
             }
         }
